The scan item rows are always stuck in their hidden state. Inflation builds slide-in, slide-out, spinner-fade and icon-pop animators for all three rows, but nothing ever starts them. The view offers only text and image setters, so a scan screen cannot show the rows, mark one as finished or clear them again. Detaching the view also leaves running animators alone. The view should let callers show all rows and finish each row separately. It should also let them hide or reset the rows, and it should stop its animations when detached.

Today `initAnimators` runs from `onFinishInflate`, binds the twelve views and puts every row into a hidden state. In that state the container is placed with `setY(translateY)` at alpha 0, the spinner is `GONE` and the icon is scaled to zero on both axes. It then builds twelve animators. The field comment above them says plainly that no shown method starts them. The public surface is the six `setOne/Two/Three` text and image setters, and their comment says they neither start nor reset any animator. So the layout has everything it needs for an animated scan sequence, and no way to run it. A caller that inflates the layout and fills in the texts gets three transparent, shifted rows that never appear.

The missing piece is a small, row-oriented API on top of the animators that already exist. I want four public operations. `showItems` brings all rows in with running spinners. `finishItem(int position)` marks one row as done: its spinner fades away and its icon pops in. `hideItems` slides the rows out. `resetItems` puts everything back to the hidden starting state. I also want `onDetachedFromWindow`, which today only calls super, to cancel every animator.

The hidden starting state is written out three times in `initAnimators`, once per row, as five calls each. `resetItems` needs exactly that state again, so I pull it into a private `hideRow(RelativeLayout, SpinKitView, ImageView)` and call it from both places. The offset comes from `getDimension(R.dimen.layout_dimens_15)` cast to int, and `hideRow` needs it after inflation, so I keep it in a new `mTranslateY` field. I assign that field right after computing the local `translateY`, so the three `hideRow` calls in `initAnimators` see the right value. The local stays as it is because all the `createTranslateAlphaAnimator` calls still use it. The `setIndeterminateDrawable` call and its comment about one drawable per spinner stay per row, because each row really does get its own `SweepGradientDrawable`.

I considered a different signature for finishing a row. The setters suggest one method per row, `finishOne`, `finishTwo` and `finishThree`. I chose a single `finishItem` that takes the position instead. A scan usually advances through items by counter, and a caller would otherwise need its own switch. A position outside 0 to 2 throws an `IllegalArgumentException` naming the bad value, since there is no row to act on. I keep the show, hide and reset operations as all-rows calls because the in and out animators already carry their staggering. The third argument is 0, 100 and 200 for rows one, two and three, which is probably a start delay. Starting all three together should give the cascading entrance those values were chosen for.

The spinner needs care on both ends. `createAlphaAnimator(mOnePb, 1, 0, 200)` fades alpha from 1 to 0, but the spinner starts `GONE`. `showItems` therefore has to set alpha to 1 and make it `VISIBLE` before the row slides in, and a private `showRow` does that and then starts the row's in animator. At the end of the fade the spinner sits at alpha 0 but still takes layout space and keeps its indeterminate drawable spinning. So I attach one listener per spinner animator that sets the spinner to `GONE` when the fade completes.

The listener is added once in `initAnimators`, not inside `finishItem`. Adding it per call would stack a new listener on the same `ObjectAnimator` every time a row finishes. It is an `AnimatorListenerAdapter`, which needs new imports for it and for `Animator`. The listener tracks cancellation, because `cancel()` on an animator fires `onAnimationEnd` after `onAnimationCancel`. A cancelled fade should not hide a spinner the caller may be about to show again. The flag resets in `onAnimationStart`, so every run starts clean.

`finishRow` simply starts the row's spinner fade and its icon scale set together. The scale set is built by `createScaleAnimSet` with a delay of 0 and an `OvershootInterpolator`. With that, the icon grows slightly past full size while the spinner fades over the same 200 ms, and then it settles at 1. Calling `finishItem` twice for the same row just replays both animators. The spinner is already gone at that point, so the fade changes only the alpha of an invisible view, and the icon pops again from 0. That is harmless.

`hideItems` starts the three out animators. The out animators run 0 to `-translateY` and 1 to 0, which is the mirror of the in pair. If a row is still sliding in, both animators would drive the same container at once, so I cancel the three in animators first. I leave the icon and spinner animators alone, because a row that is mid-finish can keep popping its icon while it leaves.

`resetItems` cancels everything through a private `cancelAnimators` and then applies `hideRow` to all three rows. Cancelling an `ObjectAnimator` leaves the property wherever it stopped, so cancelling alone would strand a row half-faded. Restoring the exact starting values is what makes a second `showItems` look like the first. `showItems` itself begins with `resetItems`, so calling it twice in a row, or after a hide, always starts from the same hidden state.

`cancelAnimators` returns early when `oneLayoutInAnim` is null. This matters for the detach path only. The animators exist once `onFinishInflate` has run, but a layout constructed without inflation would otherwise throw on detach. The public operations keep the behaviour of the existing setters: like `setOneText`, they rely on inflation having happened.

Here is a worked example. Suppose `layout_dimens_15` resolves to 22.5 px on some device, so `translateY` is 22. Today, after inflation, each row sits at y 22 with alpha 0 for the lifetime of the view, whatever the caller does. With the new operations, `showItems` gives each spinner alpha 1 and `VISIBLE`, and it starts the in animators. The rows then go from 22 to 0 and from alpha 0 to 1 over 200 ms, with row two starting probably 100 ms after row one and row three 200 ms after. `finishItem(1)` then fades only the second spinner from 1 to 0 and hides it at the end, and pops the second icon from scale 0 to 1. `finishItem(3)` throws with the message "position must be 0, 1 or 2: 3".

Comments need to follow the code. The class header should mention that callers drive the rows through the new operations. The field comment that says no shown method starts the animators becomes false and has to name the methods that start and cancel them. The `translateY` comment should say that the offset is kept for resets. The `setY` explanation moves into `hideRow` and now speaks of `mTranslateY`. The setter comment stays true as it is.

A test should pin down several things. After inflation and `showItems`, every spinner is `VISIBLE` at alpha 1. After `finishItem(0)` runs to completion, `mOnePb` is `GONE` and `mOneImg` has scale 1, while rows two and three are untouched. After `resetItems`, all rows are back at alpha 0 with spinners gone and icons at scale 0, even when called mid-animation. A cancelled spinner fade must not hide a spinner that `showItems` just made visible. An invalid position must throw, and detaching must leave no animator running.

@@ -4,10 +4,13 @@
  * row into a hidden starting state: the container is shifted down and transparent, the spinner is
  * gone and the icon is scaled to zero. It then builds per-row animators that slide the container
  * in or out, fade the spinner, and pop the icon to full size. Callers fill each row's content
- * through the setOne/Two/Three text and image setters.
+ * through the setOne/Two/Three text and image setters, and drive the rows with showItems,
+ * finishItem, hideItems and resetItems.
  */
 package com.free.innovations.mobile.security.antivirus.scan.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -60,8 +63,8 @@
     ImageView mThreeImg;
 
     /**
-     * Per-row animators that initAnimators creates once. They are null until inflation finishes,
-     * and no shown method starts them.
+     * Per-row animators that initAnimators creates once. They are null until inflation finishes.
+     * showItems, finishItem and hideItems start them; resetItems and detaching cancel them.
      */
     private ObjectAnimator oneLayoutInAnim;
     private ObjectAnimator oneLayoutOutAnim;
@@ -78,6 +81,11 @@
     private ObjectAnimator threePbAnim;
     private AnimatorSet threeImgAnimSet;
 
+    /**
+     * The hidden starting offset in pixels, kept so resetItems can restore the starting state.
+     */
+    private int mTranslateY;
+
     public ScanItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -96,6 +104,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnimators();
     }
 
     @Override
@@ -110,42 +119,30 @@
 
         // getDimension returns a float pixel size, and the cast drops the fraction. The resulting
         // offset is used both for the hidden starting position and as the travel of the in and out
-        // animators.
+        // animators, and it is kept in mTranslateY for later resets.
         int translateY = (int) getContext().getResources().getDimension(R.dimen.layout_dimens_15);
+        mTranslateY = translateY;
         SweepGradientDrawable oneSweepGradientDrawable = new SweepGradientDrawable();
         oneSweepGradientDrawable.setDuration(600L);
         // The three stops are the same grey, with alpha rising from none through half to full. The
         // null positions array spaces the stops evenly around the sweep.
         oneSweepGradientDrawable.setShader(new SweepGradient(0, 0, new int[]{0x008A8A8A, 0x808A8A8A, 0xFF8A8A8A}, null));
-        mOneImg.setScaleX(0);
-        mOneImg.setScaleY(0);
-        mOnePb.setVisibility(View.GONE);
         // Each spinner gets its own drawable instance, since a Drawable keeps a single callback
         // and a single set of bounds.
         mOnePb.setIndeterminateDrawable(oneSweepGradientDrawable);
-        // setY places the row at y = translateY pixels in its parent, and alpha 0 hides it.
-        mOneLayout.setY(translateY);
-        mOneLayout.setAlpha(0.0f);
+        hideRow(mOneLayout, mOnePb, mOneImg);
 
         SweepGradientDrawable twoSweepGradientDrawable = new SweepGradientDrawable();
         twoSweepGradientDrawable.setDuration(600L);
         twoSweepGradientDrawable.setShader(new SweepGradient(0, 0, new int[]{0x008A8A8A, 0x808A8A8A, 0xFF8A8A8A}, null));
-        mTwoImg.setScaleX(0);
-        mTwoImg.setScaleY(0);
-        mTwoPb.setVisibility(View.GONE);
         mTwoPb.setIndeterminateDrawable(twoSweepGradientDrawable);
-        mTwoLayout.setY(translateY);
-        mTwoLayout.setAlpha(0.0f);
+        hideRow(mTwoLayout, mTwoPb, mTwoImg);
 
         SweepGradientDrawable threeSweepGradientDrawable = new SweepGradientDrawable();
         threeSweepGradientDrawable.setDuration(600L);
         threeSweepGradientDrawable.setShader(new SweepGradient(0, 0, new int[]{0x008A8A8A, 0x808A8A8A, 0xFF8A8A8A}, null));
-        mThreeImg.setScaleX(0);
-        mThreeImg.setScaleY(0);
-        mThreePb.setVisibility(View.GONE);
         mThreePb.setIndeterminateDrawable(threeSweepGradientDrawable);
-        mThreeLayout.setY(translateY);
-        mThreeLayout.setAlpha(0.0f);
+        hideRow(mThreeLayout, mThreePb, mThreeImg);
         //第一个layout内容动画
         oneLayoutInAnim = AnimationUtils.createTranslateAlphaAnimator(mOneLayout, 200, 0,
                 translateY, 0, 0, 1);
@@ -173,6 +170,11 @@
                 0, -translateY, 1, 0);
         threePbAnim = AnimationUtils.createAlphaAnimator(mThreePb, 1, 0, 200);
         threeImgAnimSet = createScaleAnimSet(mThreeImg, 200, 0);
+
+        // Listeners are added once here, so repeated finishItem calls do not stack them.
+        hideWhenFaded(onePbAnim, mOnePb);
+        hideWhenFaded(twoPbAnim, mTwoPb);
+        hideWhenFaded(threePbAnim, mThreePb);
     }
 
     /**
@@ -200,6 +202,128 @@
 
     public void setThreeImg(int resId) {
         mThreeImg.setImageResource(resId);
+    }
+
+    /**
+     * Starts the scan sequence from the hidden state: every row gets a running spinner and
+     * slides in with its own start delay, while the icons stay scaled to zero.
+     */
+    public void showItems() {
+        resetItems();
+        showRow(mOnePb, oneLayoutInAnim);
+        showRow(mTwoPb, twoLayoutInAnim);
+        showRow(mThreePb, threeLayoutInAnim);
+    }
+
+    /**
+     * Marks one row as done: its spinner fades out and is then removed, and its icon pops in.
+     *
+     * @param position 0, 1 or 2 for the first, second or third row
+     */
+    public void finishItem(int position) {
+        switch (position) {
+            case 0:
+                finishRow(onePbAnim, oneImgAnimSet);
+                break;
+            case 1:
+                finishRow(twoPbAnim, twoImgAnimSet);
+                break;
+            case 2:
+                finishRow(threePbAnim, threeImgAnimSet);
+                break;
+            default:
+                throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+        }
+    }
+
+    /**
+     * Slides every row out upward and fades it, stopping any slide-in still running.
+     */
+    public void hideItems() {
+        oneLayoutInAnim.cancel();
+        twoLayoutInAnim.cancel();
+        threeLayoutInAnim.cancel();
+        oneLayoutOutAnim.start();
+        twoLayoutOutAnim.start();
+        threeLayoutOutAnim.start();
+    }
+
+    /**
+     * Stops every row animation and puts all three rows back into the hidden starting state.
+     */
+    public void resetItems() {
+        cancelAnimators();
+        hideRow(mOneLayout, mOnePb, mOneImg);
+        hideRow(mTwoLayout, mTwoPb, mTwoImg);
+        hideRow(mThreeLayout, mThreePb, mThreeImg);
+    }
+
+    /**
+     * Puts a row into its hidden starting state: the container is shifted down and transparent,
+     * the spinner is gone and the icon is scaled to zero.
+     */
+    private void hideRow(RelativeLayout layout, SpinKitView pb, ImageView img) {
+        img.setScaleX(0);
+        img.setScaleY(0);
+        pb.setVisibility(View.GONE);
+        // setY places the row at y = mTranslateY pixels in its parent, and alpha 0 hides it.
+        layout.setY(mTranslateY);
+        layout.setAlpha(0.0f);
+    }
+
+    private void showRow(SpinKitView pb, ObjectAnimator layoutInAnim) {
+        pb.setAlpha(1f);
+        pb.setVisibility(View.VISIBLE);
+        layoutInAnim.start();
+    }
+
+    private void finishRow(ObjectAnimator pbAnim, AnimatorSet imgAnimSet) {
+        pbAnim.start();
+        imgAnimSet.start();
+    }
+
+    /**
+     * Removes the spinner once its fade completes. A cancelled fade leaves the spinner as it is.
+     */
+    private void hideWhenFaded(ObjectAnimator pbAnim, final SpinKitView pb) {
+        pbAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    pb.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void cancelAnimators() {
+        if (oneLayoutInAnim == null) {
+            return;
+        }
+        oneLayoutInAnim.cancel();
+        oneLayoutOutAnim.cancel();
+        onePbAnim.cancel();
+        oneImgAnimSet.cancel();
+        twoLayoutInAnim.cancel();
+        twoLayoutOutAnim.cancel();
+        twoPbAnim.cancel();
+        twoImgAnimSet.cancel();
+        threeLayoutInAnim.cancel();
+        threeLayoutOutAnim.cancel();
+        threePbAnim.cancel();
+        threeImgAnimSet.cancel();
     }
 
     /**
